Two checks in the settings tests are weaker than they look. The verified-member reply is built by replacing every closing brace in the shared member fixture, not only the last one. If that fixture ever holds a nested object, the reply gains stray fields or stops being valid JSON. The version-check test also accepts results it should reject. It reads whatever dialog happens to be latest as the update offer, and it never confirms that an equal version or a failed reply avoids offering an update. Both should fail when the screen misbehaves.

The first test builds its member-info reply with `Session.MEMBER.replace("}", ...)`. The comment above it says this replaces "MEMBER's closing brace", singular. `String.replace` with a string target replaces every occurrence, though. Today that works only as long as `Session.MEMBER` is a flat object with exactly one `}`. The fixture lives elsewhere and other tests probably share it. Once someone adds a nested object to it, such as an address or a card, the `hasIdentity` and `identityCardInfoDto` fields land inside that nested object too. The reply the activity parses then differs from what the test means.

I want the splice to happen at the last closing brace only. The simplest faithful version takes the fixture up to `lastIndexOf('}')`, appends the two new fields, then appends the rest of the fixture from that brace onward, so the member object is closed exactly once. After that comes the wrapper's own `}`. I move this into a small static builder beside `version`, taking the card name and number. The test body then reads as intent, and the comment that describes the splice can live with the code that does it. For a flat fixture such as `{"id":"1"}`, the old and new code give the same string: `{"code":200,"msg":"成功","data":{"id":"1","hasIdentity":1,"identityCardInfoDto":{"cardName":"张三丰","cardNum":"370102199001011234"}}}`. The existing `**丰(已实名)` assertion therefore still holds.

Take a fixture with one nested object, say `{"id":"1","extra":{"a":1}}`. The present code inserts the identity fields twice, once after `"a":1` and once at the end. The builder inserts them once, just before the final brace. This is the behaviour the comment always claimed.

The version test has two softer problems. The first is in the newer-version case. The test waits until `update_iv` becomes visible, then asserts that `ShadowDialog.getLatestDialog().isShowing()`. Nothing ties that dialog to the click. If any dialog was already up when the row was pressed, it would satisfy the assertion even if no update offer ever appeared. If no dialog exists at all, the test fails with a null pointer instead of an assertion. I capture the latest dialog before the click and require the one after to be a different object, with `assertNotSame`, before checking that it is showing. A null `before` and a null `offer` then fail cleanly as "same". A stale dialog fails the same way.

The second problem is bigger. The equal-version and failure cases only wait for a toast. Suppose the comparison wrongly treated 2.05 as older than 2.05 and both toasted and showed the update dialog. The test would pass. The same goes for a 500 reply that somehow opened the update dialog. The comment says the update dialog is dismissed "so the next checks look only at toasts". That is exactly the gap: the later checks never look at dialogs at all.

Because the offer dialog is dismissed before these cases, any dialog that is showing afterwards can only be a new one. So after each toast appears, I assert that the latest dialog is not showing. I deliberately do not assert that the latest dialog is the same instance as the dismissed offer. If the screen shows a short-lived loading dialog around each request, that dialog becomes the latest, and an identity check would fail for the wrong reason. "Latest is not showing" is tolerant of a dismissed loading dialog and still catches a fresh or re-shown update offer. A reused dialog instance shown again would also fail, because it would be showing.

The equal and failure cases repeat the same three steps: click the update row, wait for the named toast, check no dialog is up. I fold these into a private static helper that takes the activity and the expected toast text. The two cases then read as one line each after their `backend.reply`. The helper can be static because it touches only its arguments and static Robolectric state, much like `opened`.

I also rewrite the comments that these changes would make false or incomplete. The dismissal comment now explains why dismissing matters for the later dialog checks. The comment before the equal and failure cases now says neither may offer an update. The comment about replacing MEMBER's closing brace moves into the builder's javadoc, and it states that only the final brace is replaced.

Edge cases I considered. The lambda in the newer-version case captures `set`, which is effectively final. The helper's lambda captures the `toast` parameter, which is also effectively final. Asserting `before != offer` relies on Robolectric returning the same Dialog object for an unchanged latest dialog, which it does, since it tracks instances. Where a dialog is shown in the same main-looper message as the toast, it has been shown by the time `idleUntil` sees the toast, so the not-showing check is not racing it.

Nothing here changes names other tests rely on. `VERSION` and `version(String)` stay as they are, so the other test that builds version replies with `SettingsTest.version("1.0")` and friends keeps compiling and getting the same strings. The new member builder is package-visible and static like `version`, which leaves room for reuse but requires none.

The imports follow: `android.app.Dialog` for the captured dialogs, and static `assertFalse` and `assertNotSame` from `org.junit.Assert`, next to the existing assertion imports. No new library is involved.

What the sharpened tests pin down is this. The verified-name reply carries the identity fields exactly once, at the member level, whatever shape the shared fixture takes. A newer server version produces a new, showing dialog because of the click. An equal version and an error reply each toast their message with no update dialog showing. None of the existing checks is loosened: every assertion that stood before still stands, in the same order, with stronger conditions around it.

@@ -11,8 +11,11 @@
 import static appcan.jerei.zgzq.client.me.Session.next;
 import static appcan.jerei.zgzq.client.me.Session.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,6 +58,20 @@
                 + "\"androidPath\":\"http://localhost:8088/files/app.apk\",\"appSize\":\"2048\",\"forceUpdate\":\"0\"}}";
     }
 
+    /**
+     * Builds a successful member-info reply from `Session.MEMBER` with `hasIdentity` 1 and the
+     * given card info. Only MEMBER's final closing brace is replaced: the new fields go in just
+     * before it and the object is closed again and wrapped as `data`, so any object nested inside
+     * MEMBER keeps its own braces and gains no fields.
+     */
+    static String verifiedMember(String cardName, String cardNum) {
+        String member = Session.MEMBER;
+        int end = member.lastIndexOf('}');
+        return "{\"code\":200,\"msg\":\"成功\",\"data\":" + member.substring(0, end)
+                + ",\"hasIdentity\":1,\"identityCardInfoDto\":{\"cardName\":\"" + cardName + "\",\"cardNum\":\""
+                + cardNum + "\"}" + member.substring(end) + "}";
+    }
+
     private SetActivity open() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertTrue(backend.await(MEMBER_INFO));
@@ -69,13 +86,20 @@
         return next(set).getComponent().getClassName();
     }
 
+    /**
+     * Clicks the update row, waits for the given toast and checks that no update dialog is
+     * showing alongside it.
+     */
+    private static void clickWithoutOffer(SetActivity set, String toast) {
+        click(set, R.id.ll_update);
+        assertTrue(Backend.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void theHubShowsTheVerifiedNameAndOpensEachSubSetting() {
         Session.login();
-        // Replacing MEMBER's closing brace adds `hasIdentity` 1 and the card info before the
-        // object is closed again and wrapped as `data`.
-        backend.reply(MEMBER_INFO, "{\"code\":200,\"msg\":\"成功\",\"data\":" + Session.MEMBER.replace("}",
-                ",\"hasIdentity\":1,\"identityCardInfoDto\":{\"cardName\":\"张三丰\",\"cardNum\":\"370102199001011234\"}}") + "}");
+        backend.reply(MEMBER_INFO, verifiedMember("张三丰", "370102199001011234"));
         SetActivity set = open();
         // A three-character verified name shows two asterisks, then its last character, then the
         // verified tag.
@@ -100,19 +124,23 @@
         Session.installedVersion("2.05");
         SetActivity set = open();
         backend.reply(VERSION, version("2.1"));
+        // A dialog already up before the click must not pass for the update offer.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(set, R.id.ll_update);
         assertTrue(Backend.idleUntil(() -> set.findViewById(R.id.update_iv).getVisibility() == View.VISIBLE));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The update dialog is dismissed so the next checks look only at toasts.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotSame(before, offer);
+        assertTrue(offer.isShowing());
+        // The update dialog is dismissed, so a dialog showing after a later check can only be a
+        // new update offer.
+        offer.dismiss();
 
-        // An equal version shows the up-to-date toast, and a non-200 reply shows its `msg`.
+        // An equal version shows the up-to-date toast, and a non-200 reply shows its `msg`;
+        // neither may offer an update.
         backend.reply(VERSION, version("2.05"));
-        click(set, R.id.ll_update);
-        assertTrue(Backend.idleUntil(() -> "当前已是最新版本!".equals(ShadowToast.getTextOfLatestToast())));
+        clickWithoutOffer(set, "当前已是最新版本!");
         backend.reply(VERSION, "{\"code\":500,\"msg\":\"服务繁忙\"}");
-        click(set, R.id.ll_update);
-        assertTrue(Backend.idleUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast())));
+        clickWithoutOffer(set, "服务繁忙");
     }
 
     @Test
